Screen reader users cannot tell which video quality is chosen. The row shows its choice only as a checkmark, and nothing marks the row itself as an option that can be checked or unchecked. Rebinding a row is also wrong: if the new binding has no content description of its own, the row keeps the spoken wording of the previous one, although the visible description has changed. What a screen reader says should always match what the row shows, including when the choice changes. The look and the click behaviour should stay as they are.

Two things go wrong here, and both come from the spoken side of the row drifting away from the visible side. `setChecked` only assigns `binding.checkmark.isVisible`, so the checked state exists as the visibility of one child and nowhere in the accessibility data of the row. In `bind`, `text` is assigned every time, while `contentDescription` is assigned only when `contentDescriptionRes` is not null.

The second problem is easiest to see with values. Suppose a row is bound with the description "Uses less data" and a content description resource that reads "Low quality: %s". The description view then has the content description "Low quality: Uses less data". If the same row is bound again with "Best picture" and a null `contentDescriptionRes`, the present lines change the text to "Best picture" but leave the old content description, and a content description takes precedence over the text when it is spoken. With the new lines the content description becomes null on the second binding, so the screen reader falls back to "Best picture".

Assigning the property on every call, with null as a real value, is enough for that. I could copy the description text into the content description instead, but that duplicates what a text view already offers to accessibility services. One side effect is that a content description set on this view in the layout would also be cleared when no resource is passed. I think it is unlikely that the layout sets one, since the text is always filled in here, but it should be checked.

For the checked state, I override `onInitializeAccessibilityNodeInfo` and report the row as checkable, with `isChecked` taken from `binding.checkmark.isVisible`. After `setChecked(true)` the node today carries no checkable flag at all; with the new lines it is checkable and checked, and after `setChecked(false)` it is checkable and unchecked. Reading the visibility instead of adding a boolean field keeps the header comment true in its main point: the row still holds no separate state, so the checkmark and the spoken state cannot disagree. The header comment only needs a sentence saying that accessibility services get the same state.

Implementing `Checkable` is the other obvious route, but it brings a `toggle` method, and toggling makes no sense for a row whose parent decides which option is selected. I also leave the accessibility class name alone. Presenting the row as a radio button might change how a screen reader gathers the texts of the child views, which is more than this problem calls for.

The state also has to be right at the moment it changes. `setChecked` therefore compares the current visibility with the requested one and sends `TYPE_WINDOW_CONTENT_CHANGED` only when they differ, so repeating the same value sends nothing extra from this method. I still assign `isVisible` unconditionally rather than returning early. An `INVISIBLE` checkmark already counts as not visible, and `setChecked(false)` turns it into `GONE` today, so an early return would alter the layout in that case. I override `onInitializeAccessibilityEvent` as well, so that events the row sends, such as the one for a click, carry the same checked value.

Callers are not affected in how they use the row. `VideoQualitySettingsActivity` calls `setChecked(false)` on the previously selected box, and that call compiles and hides the checkmark as before; it now also tells accessibility services that the row is unchecked. The click listener set in `bind` still just passes on the quality.

A test should bind a row twice, first with and then without a content description resource, and expect null on the description view afterwards. It should also create a node info after `setChecked(true)` and after `setChecked(false)` and check both flags. It remains to be checked by hand whether the checkmark view has a content description of its own, because the state would then probably be spoken twice.

@@ -2,7 +2,8 @@
  * Shows one video quality option as a settings row with a title, a description and a checkmark.
  * The parent calls bind to fill the texts, put an optional icon at the end of the title and
  * register a click that reports the bound quality. It then calls setChecked to show or hide the
- * checkmark, because the row keeps no checked state of its own.
+ * checkmark, because the row keeps no checked state of its own. Accessibility services get the
+ * same state, which is read from the visibility of the checkmark.
  */
 package net.soldenia.android.ui.settings.usage.views
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -49,22 +52,42 @@
             description.run {
                 val descriptionResText = resources.getText(descriptionRes)
                 text = descriptionResText
-                if (contentDescriptionRes != null) {
-                    // The content description is formatted with the description text as its
-                    // argument, so screen readers hear that text inside the wording of
-                    // contentDescriptionRes. When contentDescriptionRes is null, nothing is
-                    // assigned here and any earlier content description stays.
-                    contentDescription = resources.getString(contentDescriptionRes, descriptionResText)
-                }
+                // The content description is formatted with the description text as its argument,
+                // so screen readers hear that text inside the wording of contentDescriptionRes.
+                // When contentDescriptionRes is null, any earlier content description is cleared
+                // and screen readers fall back to the description text.
+                contentDescription = contentDescriptionRes?.let { resources.getString(it, descriptionResText) }
             }
         }
         setOnClickListener { onQualitySelected(quality) }
     }
 
     /**
-     * Sets the given state of the checkmark
+     * Sets the given state of the checkmark and notifies accessibility services if it differs
+     * from the current one
      */
     fun setChecked(isChecked: Boolean) {
+        val hasChanged = binding.checkmark.isVisible != isChecked
         binding.checkmark.isVisible = isChecked
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the row as a checkable item whose state is the one the checkmark shows
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.checkmark.isVisible
+    }
+
+    /**
+     * Adds the checked state to the events of the row, for example to the one sent for a click
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.checkmark.isVisible
     }
 }
